The recommended-follow list always lets the user pull up for more, even after the server has run out of accounts. A short or empty page looks just like a full one, and every further pull sends another request that returns nothing. The list should show when the end is reached and stop asking for more. A pull-to-refresh should make loading more possible again.

Today the success branch of the subscriber in initData calls finishRefresh and finishLoadMore. It then appends the page if it is non-empty. Nothing looks at how many rows came back compared with the page size count, which is 10. The comment there says it plainly: an empty page keeps the incremented pageIndex, so after an empty page 3 the next load-more asks for page 4. The footer never tells the user the list is complete. Each further pull-up is a wasted request that gives the same empty answer.

SmartRefreshLayout already has this state. finishLoadMoreWithNoMoreData ends the load-more and puts the footer into its no-more-data state, which stops further load-more triggers. setNoMoreData(false) clears that state. So the fix stays in the two places that drive paging. In the success branch, a page with fewer than count rows (an empty page counts too) ends the load with finishLoadMoreWithNoMoreData; a full page keeps the plain finishLoadMore. In onRefresh, setNoMoreData(false) runs next to the reset of pageIndex to 1, so the reloaded first page can page onward again. The initial autoRefresh goes through the same listener, so the first load starts from a clean state too. I could instead roll pageIndex back on an empty page and keep load-more enabled. That would still let the user pull forever and fire requests that return nothing, so marking the end is better. Disabling load-more with setEnableLoadMore would also hide the footer's end-of-list message, and that message is the feedback the user needs.

For example, suppose page 3 comes back with 4 rows. Now the rows are appended, the footer resets, and the next pull-up requests page 4, which most likely comes back empty, and then page 5 after that. With the change, the 4 rows are appended and the footer shows no more data, and no page-4 request goes out. If the last page has exactly 10 rows, one more request is still needed. It returns 0 rows, which is fewer than 10, so the end is marked at that point and pageIndex stays at the value just requested. That does no harm, because only a refresh can trigger loading again, and a refresh resets pageIndex to 1.

The error path stays as it is. onError still calls finishRefresh and finishLoadMore and rolls pageIndex back. A failed request never sets the no-more-data state, so the user can retry. The comment about empty pages now describes something that no longer happens, so it has to be rewritten to describe the end-of-list handling. The errno-0 comment stays true, because both indicators are still stopped there. Calling finishLoadMoreWithNoMoreData while a refresh is in progress is fine. If the first page alone holds fewer than 10 accounts, the footer shows the end straight away.

A test should check three things. A full page of 10 leaves load-more available. A page of 4 or 0 puts the layout into the no-more-data state. A later refresh clears that state before page 1 is requested again.

@@ -83,6 +83,9 @@
                 beanList.clear();
                 adapter.notifyDataSetChanged();
                 pageIndex = 1;
+                // A refresh starts paging over, so a previously reached end no longer applies and
+                // load-more has to be offered again.
+                refreshLayout.setNoMoreData(false);
                 initData();
             }
         });
@@ -111,13 +114,18 @@
                         // here when errno is 0; any other takes the failure path.
                         if (baseBean.getErrno() == 0) {
                             refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
                             List<RecommendAttentionBean> list = baseBean.getData();
-                            // An empty page appends nothing but keeps the incremented pageIndex.
-                            // If page 3 comes back empty, the next load-more asks for page 4.
                             if (list.size() > 0) {
                                 beanList.addAll(list);
                                 adapter.notifyDataSetChanged();
+                            }
+                            // A page shorter than count, including an empty one, is the last page:
+                            // the footer shows that no more data follows and load-more stops
+                            // firing until the next refresh. A full page keeps load-more open.
+                            if (list.size() < count) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
                             }
                         } else {
                             // Sending a server-side error through onError gives it the same
